The folder browser assumes every folder it is asked to open can be read. A saved last folder that has since been deleted, a tap on a locked folder, or a scan that throws leaves it in a bad state. It may be pointed at a folder it is not showing, save that folder as the last one, stay stuck in loading, or crash. Tapping an MP3 that the media library does not know yet sends an invalid start position to the player.

These cases should fail cleanly. The current listing should stay on screen, the user should get a short message saying what could not be opened, and startup should fall back to the nearest readable folder.

The adapter has two ways to change directory. The deprecated loadDirectory scans on the calling thread. loadDirectoryAsync hands the scan to a LoadFolderTask. Neither checks that the target can be listed. loadDirectory assigns currentDir before calling FileScanner.listFiles, and loadDirectoryAsync does the same before starting the task. So currentDir moves to the new directory whatever the scan then does. A throwing scan leaves currentDir pointing at a folder that is not on screen. The next goUpAsync then climbs from that folder, not from the one the user sees.

The async path is worse. doInBackground calls FileScanner.listFiles directly. If that throws, probably a SecurityException or some other runtime failure on a folder that vanished or was locked mid-scan, the exception escapes the worker thread and takes the app down. Even if FileScanner only returns something odd for such folders, onPostExecute takes the result as it comes. It builds items from it, swaps it into files and writes currentDir into AppPrefs as the last folder. A folder that could not be read then becomes the start folder for the next launch.

That leads to the constructor. The folder-selection activity builds the adapter from AppPrefs' last folder. The constructor calls loadDirectory(initDir) exactly once and relies on that call to fill files, because getItemCount returns files.size() with no guard. If the saved folder has been deleted, the result depends on FileScanner: an empty listing at best, a crash at worst. If the call ever did nothing, files would stay null and the first getItemCount would throw.

Two smaller gaps sit in onClick. It indexes files with getAdapterPosition() directly. That position is RecyclerView.NO_POSITION while a row is being removed or rebound, and files.get(-1) throws. The MP3 runnable computes selectedPosition and passes it to playSongs even when it is still -1. That happens whenever the clicked file's lookup has id -1, that is, a file the media library has not indexed yet. Take items with ids -1, 5 and 7, and a click on the file whose lookup returns -1. totalCount is 2, trackList is {5, 7}, no entry matches -1, so today the call is playSongs(activity, {5, 7}, -1, false). What the player does with -1 probably varies from starting at the first track to failing outright. In any case it is not the song the user tapped.

I want one rule for what counts as openable. A small private helper, isListable, answers that: the directory must be non-null, must be a directory and must be readable. That covers deleted folders, paths that turned into files and permission-locked folders in one place, and both load paths use it. I keep the ".." check ahead of it in both methods, because ".." is a navigation request handled by goUpSync or goUpAsync, not a path to list. goUpAsync already checks parent.canRead() before calling loadDirectoryAsync, so nothing changes for it.

For loadDirectory I change the return type from void to boolean, so the method can say whether the listing was actually replaced. This is source-compatible: any caller that ignores a void result still compiles. The scan moves into a try that catches RuntimeException, and a null result is treated as failure too. currentDir, files and items are now assigned only after a successful scan. A refused or failed load therefore leaves the previous listing and directory exactly as they were. goUpSync now returns the result of loadDirectory instead of an unconditional true. That is the one caller-visible difference on the deprecated path: goUpSync can now return false when the parent passes canRead but still cannot be listed.

With loadDirectory reporting success, the constructor can walk upward. It tries initDir, then its parent, and so on, until a load succeeds. A deleted last folder such as /sdcard/Music/Old fails isListable, so the walk moves on and shows /sdcard/Music. If nothing on the way up can be listed, the constructor sets currentDir to initDir and files to an empty list, so getItemCount returns 0 rather than throwing. The existing start-up case, a readable saved folder with four entries, succeeds on the first try and yields the same four files and four items as today. I considered throwing from the constructor instead, but the folder screen is a browser. An empty or ancestor listing that the user can navigate out of is more useful than a crash on launch.

For loadDirectoryAsync, an unlistable directory is refused before currentDir is touched. The method shows a short message and returns false. Returning false matters because onClick only swaps in the loading icon when the call returns true, so a refused tap leaves the row alone. Take a tap on an unreadable folder. Today currentDir becomes that folder, a scan runs and the folder may be saved as the last folder. With the change, currentDir stays where it was, the user sees "Cannot open" followed by the path, and no task starts. The activity's own loadDirectoryAsync(storage) call ignores the return value, so it works as before for a readable storage root.

A failure can still happen after the check, because a folder can disappear between isListable and the background scan. LoadFolderTask therefore remembers the directory that was current before the load started. loadDirectoryAsync passes it in through a new constructor. I also keep a public no-arg constructor, which reads currentDir itself, so that code constructing the task without arguments still compiles. doInBackground catches RuntimeException and returns null instead of letting the worker thread die. onPostExecute treats null as failure. It puts previousDir back into currentDir, clears loading, and calls notifyDataSetChanged so that the tapped row rebinds and its loading icon turns back into the folder icon. It then shows the message and returns before buildItems, the files swap and the AppPrefs write. The last folder therefore stays the last good one.

I chose Toast for the messages. The adapter already holds the activity and every place that reports an error runs on the main thread: loadDirectoryAsync, the Handler created in onClick, and onPostExecute. A short helper, showError, keeps the calls uniform. The strings are plain literals, since the adapter has no string resources of its own to reuse.

In onClick I read getAdapterPosition() once. A tap is ignored when the position is NO_POSITION or not below files.size(), before anything is indexed. In the MP3 runnable, a selectedPosition of -1 now shows a message naming the file and returns without calling playSongs. That covers both causes of -1. Either the clicked track has no real id, or the listing was replaced during the 100 ms delay and no longer holds it. Taps that find their track behave as before. In the example above with a click on the file whose id is 7, trackList is still {5, 7} and selectedPosition is still 1.

Several comments need to follow the new behaviour. The currentDir field doc now says that a failed scan puts the previous directory back. The constructor comment describes the upward fallback. The doInBackground comment explains the null result, and loadDirectory gets a short doc for its return value. Video handling and binding are untouched.

A test should pin down four things. The first is that a nonexistent initDir under a readable parent leaves the adapter showing the parent, with currentDir equal to that parent. The second is that loadDirectoryAsync on a missing folder returns false, leaves loading false and leaves currentDir and getItemCount unchanged. The third is that goUpAsync from a listed subfolder still lands on its parent. The fourth is that the existing expectations still hold: four entries at start, one after entering the subfolder, and currentDir matching the music folder and its parent.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,8 @@
     public final List<SongDetails> items;
     /**
      * Directory shown or being loaded; loadDirectoryAsync sets it before the scan finishes, and
-     * onPostExecute saves it as the last folder.
+     * onPostExecute saves it as the last folder, or puts the previous directory back when the
+     * scan fails.
      */
     public File currentDir;
     /**
@@ -84,8 +86,31 @@
         };
         items = new ArrayList<>();
         // Loads synchronously so files and items are filled before RecyclerView first calls
-        // getItemCount; loading is still false here, so the call is not skipped.
-        loadDirectory(initDir);
+        // getItemCount; loading is still false here, so the call is not skipped. A saved folder
+        // that has since been deleted or locked falls back to its nearest readable ancestor.
+        File startDir = initDir;
+        while (startDir != null && !loadDirectory(startDir)) {
+            startDir = startDir.getParentFile();
+        }
+        if (files == null) {
+            // Nothing on the way up could be listed: start empty so getItemCount does not fail.
+            currentDir = initDir;
+            files = new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when directory exists, is a directory and can be read, the conditions a listing needs.
+     */
+    private static boolean isListable(File directory) {
+        return directory != null && directory.isDirectory() && directory.canRead();
+    }
+
+    /**
+     * Shows a short message on screen; callers are all on the main thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,8 +188,7 @@
         // Stays put at the filesystem root, where there is no parent, or when the parent is
         // unreadable.
         if (parent != null && parent.canRead()) {
-            loadDirectory(parent);
-            return true;
+            return loadDirectory(parent);
         }
         return false;
     }
@@ -181,20 +205,38 @@
         return false;
     }
 
+    /**
+     * Lists directory on the calling thread and returns whether the listing was replaced; the
+     * previous listing and currentDir stay when the directory cannot be read or the scan fails.
+     */
     @Deprecated
-    public void loadDirectory(File directory) {
-        if (loading) return;
+    public boolean loadDirectory(File directory) {
+        if (loading) return false;
 
         // An entry named .. means go up from currentDir rather than list that path.
         if ("..".equals(directory.getName())) {
-            goUpSync();
-            return;
+            return goUpSync();
+        }
+
+        if (!isListable(directory)) {
+            return false;
+        }
+
+        List<File> result;
+        try {
+            result = FileScanner.listFiles(directory, true);
+        } catch (RuntimeException e) {
+            // The folder was removed or locked between the check above and the scan.
+            return false;
+        }
+        if (result == null) {
+            return false;
         }
 
         currentDir = directory;
-        files = FileScanner.listFiles(directory, true);
+        files = result;
         buildItems(files);
-
+        return true;
     }
 
     public boolean loadDirectoryAsync(File directory) {
@@ -209,21 +251,45 @@
             return false;
         }
 
+        // Unreadable or vanished folders are refused up front, so currentDir never points at a
+        // folder that cannot be listed and onClick shows no loading icon for it.
+        if (!isListable(directory)) {
+            showError("Cannot open " + directory.getPath());
+            return false;
+        }
+
+        File previousDir = currentDir;
         currentDir = directory;
         // THREAD_POOL_EXECUTOR lets the scan run beside other AsyncTasks instead of queuing on the
         // serial default executor.
-        new LoadFolderTask().executeOnExecutor(
+        new LoadFolderTask(previousDir).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, currentDir);
         return true;
     }
 
     public class LoadFolderTask extends AsyncTask<File, Void, List<File>> {
+        // Directory shown before this load began, put back into currentDir if the scan fails.
+        private final File previousDir;
+
+        public LoadFolderTask() {
+            previousDir = currentDir;
+        }
+
+        public LoadFolderTask(File previousDir) {
+            this.previousDir = previousDir;
+        }
+
         @Override
         public List<File> doInBackground(File... params) {
 
             // Only the scan runs off the main thread; the SongDetails lookups happen in
-            // onPostExecute.
-            return FileScanner.listFiles(params[0], true);
+            // onPostExecute. A failing scan is reported as a null result instead of crashing the
+            // worker thread, so onPostExecute can recover.
+            try {
+                return FileScanner.listFiles(params[0], true);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -235,6 +301,17 @@
         @Override
         public void onPostExecute(List<File> result) {
             super.onPostExecute(result);
+
+            if (result == null) {
+                // The scan failed: keep the listing on screen, point currentDir back at it, and
+                // redraw so the tapped row loses its loading icon. The last folder is not saved.
+                File failedDir = currentDir;
+                currentDir = previousDir;
+                loading = false;
+                notifyDataSetChanged();
+                showError("Cannot open " + failedDir.getPath());
+                return;
+            }
 
             // items and files are replaced together on the main thread, where binding reads them.
             buildItems(result);
@@ -263,7 +340,12 @@
             if (loading) {
                 return;
             }
-            File file = files.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed or rebound reports NO_POSITION; ignore taps that match no entry.
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
+            }
+            File file = files.get(position);
             // The row shows the loading icon only when a scan actually started; a tap on .. or a
             // refused load shows nothing.
             if (file.isDirectory() && loadDirectoryAsync(file)) {
@@ -302,6 +384,12 @@
                                         ++i;
                                     }
                                 }
+                                if (selectedPosition == -1) {
+                                    // The clicked file has no real id yet, or the listing changed
+                                    // during the delay; there is no valid start position to play.
+                                    showError(file.getName() + " is not in the media library yet");
+                                    return;
+                                }
                                 playSongs(activity, trackList, selectedPosition, false);
                             }
                         }, 100);
